Report types 1 to 4 have display names only in source comments. Every screen that shows a report type must carry its own copy of the text. Please provide shared, safe code-to-label lookups for report types, like the ones that exist for collection-user categories.

The constants class gives report types as bare integers, from TYPE_REPORT_SIMPLE = 1 to TYPE_REPORT_ALL = 4. The parallel setting codes use the same 1 to 4 and add TYPE_REPORT_SETTING_NONE = 0. The human-readable names exist only as line comments above each constant, such as 简单测评 and 全能测评. Callers like ReportStatusUtil compare these codes directly. Any view that has to print a report type has no shared label to use, so it must hard-code its own string. Those copies drift as easily as the comments do. The class already solves this for other groups with label arrays such as COLLECT_USER_TYPE_NAME.

I want a label array for report types in the same style. It holds the four names exactly as the comments give them and sits right under the report constants. One difference stops it being a drop-in copy of the existing pattern. Identity codes start at 0, so callers can index COLLECT_USER_TYPE_NAME directly. Report codes start at 1, so indexing the array directly would be off by one and would throw for 4. That is why I also add a small static lookup that subtracts TYPE_REPORT_SIMPLE and checks the range. Callers then never repeat the bounds check themselves, the way the occupation array's callers currently must. A switch statement would work too, but it would duplicate the labels instead of keeping one table next to the other label tables.

For edge cases, any code outside 1 to 4 returns null rather than a made-up text. That covers TYPE_REPORT_SETTING_NONE, the all-orders value -1, and anything a server might send later. Because the setting codes reuse 1 to 4, the same lookup serves them as well. Nothing existing is renamed or reordered, so the current callers are unaffected.

For example, today a caller holding type 2 has nothing to ask. With the new lookup, 2 gives 详细论地 and 4 gives 全能测评, while 0 and 5 both give null. A test should pin each of the four codes to its label and check that 0, -1 and 5 return null without throwing.

@@ -65,6 +65,12 @@
     public static final int TYPE_REPORT_SETTING_ALL = 4;
     // 无测评
     public static final int TYPE_REPORT_SETTING_NONE = 0;
+
+    /**
+     * Report type labels. Position n - 1 holds the label of report type n, from TYPE_REPORT_SIMPLE
+     * to TYPE_REPORT_ALL. Use getReportTypeName rather than indexing with the code directly.
+     */
+    public static final String[] REPORT_TYPE_NAME = {"简单测评", "详细论地", "学生测评", "全能测评"};
 
     // 全部订单
     public static final int TYPE_REQUEST_ORDER_ALL = -1;
@@ -148,6 +154,17 @@
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
+     * Returns the label of a report type or report setting code from 1 to 4, or null for any
+     * other code, including TYPE_REPORT_SETTING_NONE.
+     */
+    public static String getReportTypeName(int reportType) {
+        if (reportType < TYPE_REPORT_SIMPLE || reportType > TYPE_REPORT_ALL) {
+            return null;
+        }
+        return REPORT_TYPE_NAME[reportType - TYPE_REPORT_SIMPLE];
+    }
+
+    /**
      * Returns the absolute path of the app's internal cache directory for the given Context, which
      * must not be null.
      */
